An address read from Lotus is built from its five parts and never gets a formatted form. The same goes for a Google address that has parts but no formatted address. The formatted form is null in the first case and an empty string in the second, even when the parts hold a perfectly good address. Any code that wants a one-piece, readable address, such as for a label or for syncing into a contact, gets nothing.

When there is no formatted text to take, the address should compose one from its parts. Addresses with no text in any part should still come out null (from parts) or empty (from Google), as today.

The class keeps Country, Postcode, Region, City and Street alongside FormattedAddress. The five-part constructor assigns the five fields and leaves FormattedAddress untouched, so it is null. Its own doc comment says so. That constructor is what the Lotus side probably uses: LotusContactPostAddr builds every entry as new Address(country, zip, state, city, streetaddress). The StructuredPostalAddress constructor copies the formatted address when Google has one and otherwise stores "". So a Google contact with only structured parts, and every Lotus contact, has no usable formatted text, even though all the information needed is sitting in the other five fields.

The gap comes from one side only knowing how to copy a formatted form and neither side knowing how to make one. I want a single static helper that turns the five parts into a postal-label style string. The street goes on its own line, then city, region and postcode joined by spaces, then the country, with lines separated by "\n". Both constructors call it. The five-part constructor always uses its result. The Google constructor uses it only when hasFormattedAddress() is false, because text Google already formatted is better than anything I can rebuild.

I keep the helper inside Address rather than putting it in the Google creator or the Lotus creator. The composition depends only on the five fields, and both directions of the sync construct Address objects. Doing it in the constructors means every Address carries a formatted form, whichever side it came from, without each caller having to remember to ask for one. A small private appender skips null or blank parts and trims the rest, adding the separator only when the builder already holds text. That one rule handles empty lines and stray spaces at both levels: within the city line and between the lines.

The empty case needs care so that nothing changes for addresses that really are empty. The helper returns null when no part has any text. For the five-part constructor that keeps FormattedAddress null for an all-null or all-blank address, exactly as now. For the Google constructor, a null result is turned back into "", so an address with no parts and no formatted text still ends up with the empty string it has today. The Google constructor also passes its already-normalised fields, which are "" rather than null for missing parts, so the helper sees consistent input.

Take new Address("Germany", "10115", "Berlin", "Berlin", "Main St 1"). Today FormattedAddress is null. With the change it is "Main St 1\nBerlin Berlin 10115\nGermany". Now take a StructuredPostalAddress that has only a city "Paris" and no formatted address. Today it yields "". With the change it yields "Paris": the street is skipped, the city line holds just Paris, and no country line is added. A Google address that does carry formatted text is copied exactly as before.

The five part fields themselves are untouched: the constructors still assign them in the same way. GetTypeByRel, GetRelByType and LotusFields are not touched either. The entries that LotusContactCreator writes back into Lotus items keep the same values, because it reads only the five part fields. The one visible difference is that FormattedAddress is filled in where it used to be null or empty. Two comments become false and need mending: the five-part constructor's note that FormattedAddress stays null, and the class header's "optional formatted form".

Some edge cases. A street value that holds its own line breaks, as Lotus street addresses sometimes do, is kept as it is apart from outer trimming, so its lines stay inside the street line. A part made only of spaces counts as empty. If only the country is present, the result is just the country, with no leading newline.

A test should pin down several things. A full five-part address composes to the exact string above. All-null parts give null, and all-empty Google parts with no formatted address give "". A Google address with formatted text keeps that text unchanged. Blank middle parts, for example a missing region, leave no doubled spaces or empty lines.

@@ -1,5 +1,6 @@
 /*
- * Holds one postal address as five string parts plus an optional formatted form, and translates
+ * Holds one postal address as five string parts plus a formatted form, taken from Google when it
+ * has one and otherwise composed from the parts, and translates
  * between address kinds and the Google contacts rel URIs. An address is built from its five parts
  * or from a Google StructuredPostalAddress. LotusFields gives the five Lotus item names for each
  * kind, in the same order as the five-part constructor: country, postcode, region, city, street.
@@ -23,7 +24,7 @@
     public String FormattedAddress;
 
     /**
-     * FormattedAddress stays null here; only the Google-based constructor sets it.
+     * FormattedAddress is composed from the parts; it stays null when every part is null or blank.
      */
     public Address(String country, String postcode, String region, String city, String street)
     {
@@ -32,10 +33,12 @@
         Region = region;
         City = city;
         Street = street;
+        FormattedAddress = ComposeFormattedAddress(country, postcode, region, city, street);
     }
 
     /**
-     * Each part the Google address lacks becomes an empty string rather than null.
+     * Each part the Google address lacks becomes an empty string rather than null. When Google
+     * gives no formatted address, one is composed from the parts, or left empty if all parts are.
      */
     public Address(StructuredPostalAddress addr)
     {
@@ -44,7 +47,13 @@
         Region = addr.hasRegion() ? addr.getRegion().getValue() : "";
         City = addr.hasCity() ? addr.getCity().getValue() : "";
         Street = addr.hasStreet() ? addr.getStreet().getValue() : "";
-        FormattedAddress = addr.hasFormattedAddress() ? addr.getFormattedAddress().getValue() : "";
+        if (addr.hasFormattedAddress())
+            FormattedAddress = addr.getFormattedAddress().getValue();
+        else
+        {
+            String composed = ComposeFormattedAddress(Country, Postcode, Region, City, Street);
+            FormattedAddress = composed == null ? "" : composed;
+        }
     }
 
     /**
@@ -82,6 +91,34 @@
         }
     }
 
+    /**
+     * Joins the parts the way a postal label reads: the street on its own line, then city, region
+     * and postcode separated by spaces, then the country. Null or blank parts are skipped and
+     * lines left empty are dropped. Returns null when no part has text.
+     */
+    static String ComposeFormattedAddress(String country, String postcode, String region, String city, String street)
+    {
+        StringBuilder cityLine = new StringBuilder();
+        AppendPart(cityLine, city, " ");
+        AppendPart(cityLine, region, " ");
+        AppendPart(cityLine, postcode, " ");
+
+        StringBuilder ret = new StringBuilder();
+        AppendPart(ret, street, "\n");
+        AppendPart(ret, cityLine.toString(), "\n");
+        AppendPart(ret, country, "\n");
+        return ret.length() == 0 ? null : ret.toString();
+    }
+
+    private static void AppendPart(StringBuilder sb, String part, String separator)
+    {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append(separator);
+        sb.append(part.trim());
+    }
+
     public static void SetLnPostAddr(Document lnDoc, DotNet.AddressType addrType, Address addr, List<String> flds)
     {
     }
